A dialog built on BaseDialogFragment can only choose its card colour once its view exists. Asking for it earlier, for instance while the dialog is being created, crashes. The choice is also forgotten when the dialog is rebuilt after a configuration change, and because the rounded background is a shared resource, it can tint other dialogs that use the same one.

Let a dialog choose its colour at any point in its life. The colour should survive re-creation and affect that dialog only. Dialogs that never choose a colour should set up their background as they do now.

Today setContentBackgroundColor does one thing: it takes mContentView with `!!`, casts its background to GradientDrawable and calls setColor. The colour itself is stored nowhere. The method therefore depends on onViewCreated having run, and the comment above it says so. A subclass that knows its colour from the start still has to wait for the right callback, although the colour is a property of the dialog and not of one particular view.

The missing piece is a remembered value. I keep the requested colour in a nullable field, mContentBackgroundColor, and let the setter always write it. If the view is already there, the setter also paints it immediately, so a call made after view creation still takes effect at once. If it is not, onViewCreated applies the stored colour right after it sets background_dialog_full_rounded. The order matters there, because setBackgroundResource installs a new drawable and would discard a colour applied before it. Simply replacing `!!` with a safe call would stop the crash but silently lose the colour, which is harder to notice than the exception.

The field is nullable because every Int is a legitimate colour, including 0, which is fully transparent. Null means that nobody asked for a colour, and in that case onViewCreated leaves the drawable as the resource defines it. The same reasoning applies to saved state: I only write the key when a colour is set, and I test containsKey when reading, since getInt would return 0 for a missing key and turn an untouched card transparent.

A configuration change creates a new fragment instance, so the field alone is not enough. I save the colour in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would also look natural, but a fragment can be re-created without its view being built, and a second save would then drop the colour. Restoring in onCreate has a clear precedence: the saved colour replaces one chosen during construction, because it is the more recent choice, while a call made after super.onCreate still wins. The key carries the class name, because subclasses put their own values into the same Bundle.

Painting also needs mutate(). Drawables loaded from the same resource normally share their constant state, and GradientDrawable.setColor writes into that state. Without mutate(), a colour chosen by one dialog can appear on the next dialog that loads background_dialog_full_rounded. That matters more once the colour is easier to set, and it contradicts the idea of a colour per dialog. Calling mutate() again on an already mutated drawable is harmless, so both paths can go through one helper, paintContentBackground.

Take a subclass that calls setContentBackgroundColor(0xFFFF0000.toInt()) in onCreateDialog on its first showing. Under the present lines mContentView is null and the call throws a NullPointerException. Under the new lines the red is stored, and the card is painted red when onViewCreated runs. Now take a dialog that picks 0 after its view exists and is then rotated. At present nothing stores that 0, so the new instance has no record of it. With the change, the Bundle contains the key with value 0, onCreate restores it, and the new card is transparent again.

The setter keeps its name, signature and protected visibility, so LoadingProgressDialog, LinearLayoutLoadingProgressDialog and MenuActionDialogFragment need no changes. One consequence deserves a check: a subclass that overrides onViewCreated without calling super never gets its view stored, so a colour it requests would be remembered but never shown, where the call throws today. The cast to GradientDrawable stays as strict as before, so a subclass that installs another kind of background still fails on it. Both the file header and the method comment describe the old restriction and have to be reworded.

Tests should pin down a colour set before the view exists, a colour set afterwards, and a colour of 0 surviving re-creation. They should also cover a call after super.onCreate overriding the restored value, and a dialog without a colour writing no key. A last case should show two dialogs in sequence, colour only the first, and check that the second keeps the resource's own colour.

@@ -3,8 +3,9 @@
  * forwards showRequestAlert calls to it. Attaching casts the context to that listener and records
  * the activity. Creating the dialog removes its title bar. Once the view exists, the window
  * background is made transparent and the content view gets a rounded drawable, so the dialog shows
- * as a rounded card. setContentBackgroundColor recolours that drawable, so it works only after
- * onViewCreated has stored the view. Dismissing hides the keyboard for the recorded activity.
+ * as a rounded card. setContentBackgroundColor recolours that drawable for this dialog only. It may
+ * be called at any time: the colour is remembered, applied once the view exists, and kept in the
+ * saved state. Dismissing hides the keyboard for the recorded activity.
  */
 package com.garnelor.functionalscreen.base
 
@@ -32,7 +33,14 @@
 
     abstract fun getScreenTitle(): String?
 
+    private companion object {
+        const val STATE_CONTENT_BACKGROUND_COLOR = "BaseDialogFragment.contentBackgroundColor"
+    }
+
     private var mContentView: View? = null
+
+    // Null means no colour was requested, and the drawable keeps its own. 0 is a valid colour.
+    private var mContentBackgroundColor: Int? = null
 
     protected var attachedActivity: Activity? = null
         private set
@@ -61,11 +69,30 @@
     }
 
     /**
-     * This relies on onViewCreated having run and set the rounded background; called earlier,
-     * mContentView is null and the call throws.
+     * Sets the colour of the rounded background. Called before onViewCreated, the colour is
+     * remembered and applied there. It also survives re-creation of the fragment; a call made
+     * after super.onCreate replaces the restored colour.
      */
     protected fun setContentBackgroundColor(color: Int) {
-        (mContentView!!.background as GradientDrawable).setColor(color)
+        mContentBackgroundColor = color
+        mContentView?.let { paintContentBackground(it, color) }
+    }
+
+    private fun paintContentBackground(contentView: View, color: Int) {
+        // Drawables of one resource share their state; mutate keeps the colour to this dialog.
+        (contentView.background.mutate() as GradientDrawable).setColor(color)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_BACKGROUND_COLOR)) {
+            mContentBackgroundColor = savedInstanceState.getInt(STATE_CONTENT_BACKGROUND_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mContentBackgroundColor?.let { outState.putInt(STATE_CONTENT_BACKGROUND_COLOR, it) }
     }
 
     fun showRequestAlert(title: String?, message: String?, comment: String?) {
@@ -107,5 +134,7 @@
         // A transparent window lets the rounded corners of the content drawable show through.
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent);
         view.setBackgroundResource(R.drawable.background_dialog_full_rounded)
+        // The resource brings its own colour, so a requested one is applied after it.
+        mContentBackgroundColor?.let { paintContentBackground(view, it) }
     }
 }
